The plain screen for step 3 can only be left by hitting one of its small set of on-screen buttons. Someone paging through the steps has to aim at Back or Forward every time, which is tedious on a touch device. Please let a quick sideways swipe anywhere on the screen do the same: to the left for Forward, to the right for Back, ending this screen as the buttons do. Short, slow or mostly vertical movements must not navigate, and a swipe that runs across a button must count only as the swipe, never also as a click. Ordinary taps keep working as now.

The screen is driven entirely by its buttons. The class comment describes five of them, each starting one activity and then finishing this one, with Back and Forward leading to the plain screens of steps 2 and 4. The activity's state is just the Button fields, and the comment in the first click listener says outright that only the on-screen buttons navigate. Nothing in the class looks at touch movement, so a sideways swipe over empty space leads nowhere as far as this activity is concerned.

That is a gap because this screen is one link in a chain that people walk through in order. Back and Forward are the two moves that have a natural direction, so they are the ones I want to offer as gestures. Up, Startseite and Uebersicht stay button-only. I considered an upward swipe for Up, but if the layout scrolls vertically, and I still have to check whether it does, that gesture would fight with scrolling.

The platform's GestureDetector already separates a fling from a tap, a long press and a slow drag, so I use it instead of keeping my own velocity bookkeeping. Its SimpleOnGestureListener lets me override onFling alone. A slow drag never reaches onFling, which covers the wish that slow movements do nothing without any extra condition from me.

The more interesting question is where to feed the detector. Overriding onTouchEvent on the activity looks simpler, but that method only receives touches no view has consumed, so a swipe beginning on a button would never arrive there. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so a swipe works anywhere on the screen, and that is where I put it.

Seeing events first brings a duty with it. The button under the finger has received the down event too, and if the finger lifts while still inside a wide button, that button would click as well. Two activities would then be started from one movement. So when the detector reports a swipe, the final event goes to the views as ACTION_CANCEL instead of as a lift. The button drops its pressed state and does not click. Every event the detector does not claim passes on to super unchanged, so taps reach the buttons as they do today.

Speed alone is not a sufficient test, because a brief flick of a few pixels can be fast. I therefore also require a minimum distance of 80 dp, converted to pixels once in onCreate with the display density. A plain pixel constant would be a long way on a coarse display and a twitch on a fine one. I also require the horizontal distance to be at least twice the vertical one, so a diagonal or scrolling movement stays an ordinary touch.

Take a display with density 2.0, which makes the threshold 160 pixels. A quick movement from (600, 900) to (250, 940) has a horizontal distance of -350 and a vertical one of 40. At present it does nothing on empty space, and if it stays within one wide button it simply clicks that button. With the new handling, 350 is above 160 and above 80, the sign is negative, and the step 4 screen opens while this one finishes.

Now a quick movement from (200, 500) to (420, 700) on the same display. The horizontal distance of 220 clears the 160 threshold, but twice the vertical distance is 400, so the method returns false and the lift is delivered to the views as usual. A level movement of exactly 160 pixels does count, because the comparison rejects only what is smaller than the threshold.

Two fingers need a little care. The detector can report a fling when the last finger lifts, and that may be a different finger from the one that first went down. Subtracting their positions would produce a large distance nobody actually swiped. Comparing the pointer ids of the two events rules this out. The same check declines a missing down event, which newer platform versions allow for.

Another edge is a second quick swipe while the screen is already closing. finish() does not remove the window instantly, so a further touch could still arrive. Checking isFinishing() before starting anything keeps one swipe after another from opening two neighbours. I leave the click listeners as they are, since their behaviour is not part of this need.

For the actual navigation I reuse startActivityP2cSchritt3Back and startActivityP2cSchritt3Forward, so a gesture and its button cannot drift apart in their targets. The finish() call follows the start, in the same order the visible Startseite listener uses. P2cSchritt2Activity and P2cSchritt3UpActivity both open this class through an explicit intent, and they are unaffected because no extra or new entry point is needed. The comments that speak of only buttons, of clicks alone ending the screen and of nothing but button references being stored become untrue, so they are brought into line.

A test should pin down both directions, each with its target and with the activity finishing afterwards. It should also cover a movement just under the threshold, a steep diagonal, and a swipe that starts and ends inside one button, where exactly one activity may start. A plain tap on a button must still click it. The neighbouring step screens probably deserve the same gesture later, but each of them can take it on independently.

@@ -2,27 +2,38 @@
  * Shows the plain screen for step 3, again with five buttons that each start one activity through
  * an explicit intent and then finish this one. Back and Forward move to the plain screens of steps
  * 2 and 4, Up switches to the Up screen of step 3, and the other two buttons jump to Startseite or
- * UebersichtActivity. Nothing but the button references is stored, so each screen created here
- * starts only from its layout.
+ * UebersichtActivity. A quick sideways swipe does the same as Back or Forward. Only the button
+ * references and the swipe detection are stored, so each screen created here starts only from its
+ * layout.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate; the fields live as long as this activity, which each click ends.
+     * Filled once in onCreate; the fields live as long as this activity, which each click or
+     * swipe ends.
      */
     private Button buttonP2cSchritt3Startseite;
     private Button buttonP2cSchritt3Uebersicht;
     private Button buttonP2cSchritt3Back;
     private Button buttonP2cSchritt3Up;
     private Button buttonP2cSchritt3Forward;
+
+    /**
+     * Shortest sideways movement that counts as a swipe, in dp and converted to pixels.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+    private float minSwipeDistance;
+    private GestureDetector swipeDetector;
 
     @Override
 
@@ -32,6 +43,19 @@
 
         // Inflating activityp2cschritt3 here is what gives the lookups below views to find.
         setContentView(R.layout.activityp2cschritt3);
+
+        minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                // With two fingers the last one lifted may not be the one that went down first.
+                if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+                    return false;
+                }
+                return handleSwipe(up.getX() - down.getX(), up.getY() - down.getY());
+            }
+        });
 
         // All five ids must exist in this layout as Buttons; otherwise the cast fails or a null
         // field makes its setOnClickListener call throw.
@@ -45,7 +69,7 @@
             public void onClick(View view) {
                 startActivityP2cSchritt3Startseite();
                 // Ending this screen after starting the next one means the system back key on the
-                // target does not return here; only the on-screen buttons navigate.
+                // target does not return here; only the on-screen buttons and swipes navigate.
                 finish();
             }
         });
@@ -77,6 +101,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The button under the finger must let go without clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A swipe to the left goes forward, one to the right goes back. Returns false if the movement
+     * is too short or too steep, or if this screen is already closing.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY) {
+        float sideways = Math.abs(distanceX);
+        if (sideways < minSwipeDistance || sideways < 2 * Math.abs(distanceY) || isFinishing()) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP2cSchritt3Forward();
+        } else {
+            startActivityP2cSchritt3Back();
+        }
+        finish();
+        return true;
     }
 
     protected void startActivityP2cSchritt3Startseite() {
